The listening dialog always opens with whatever text its layout holds and only changes once the first VOICE_CONTENT broadcast arrives. Callers should be able to open it with a prompt already showing. Existing code that opens it without text must behave as today.

Right now newInstance() builds the fragment with an empty Bundle. It never puts anything in it, and the dialog never reads its arguments. getID only looks up voiceImageView and contentVoiceTextView and loads the image. The text view therefore starts with the layout's own text, and the only way to change it is the local broadcast that setEvent's receiver handles. That receiver is registered in onCreateDialog, so a broadcast sent before the dialog is created is simply missed. A caller that wants "Listening…" or a similar prompt visible from the first frame cannot get it.

The arguments bundle is already there, so that is the natural carrier. It survives fragment recreation, while a setter called before show() would not. I keep newInstance() and have it delegate to a new overload, newInstance(String), passing null. For a null text the overload leaves the bundle empty, exactly as today. A non-null text goes under a private key in the bundle. In getID, right after the text view is found, I read that key from getArguments() and call setText only when a value is present. Later broadcasts still overwrite it through the receiver, which stays unchanged. An EVENT_DIMISS broadcast still dismisses the dialog.

There are a few edge cases. An empty string is not null, so it is stored and shown, which blanks the layout text. That is a deliberate choice by the caller. getArguments() can be null if someone builds the fragment through the public no-arg constructor without newInstance, so I check it. On recreation the initial text is applied again, and any broadcast text shown before recreation is lost. That was already true, since the view is inflated afresh. The new key is private, so nothing outside depends on it.

For example, newInstance("Say a command") shows "Say a command" as soon as the dialog appears, and a later broadcast carrying "turn on light" replaces it. Today there is no way to pass that text, and the dialog shows the layout default until the broadcast arrives. newInstance() shows the layout default both before and after this change. A test should check both paths and the overwrite by a later broadcast.

@@ -54,9 +54,22 @@
 
     }
 
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     public static VoiceDialog1 newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with text already shown, before any VOICE_CONTENT broadcast arrives.
+     * A null text leaves the layout's own text in place.
+     */
+    public static VoiceDialog1 newInstance(@Nullable String initialText) {
         VoiceDialog1 fragment = new VoiceDialog1();
         Bundle args = new Bundle();
+        if (initialText != null) {
+            args.putString(ARG_INITIAL_TEXT, initialText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +115,12 @@
     private void getID() {
         voiceImageView = view.findViewById(R.id.voiceImageView);
         contentVoiceTextView = view.findViewById(R.id.contentVoiceTextView);
+
+        // Text passed to newInstance is shown until the first broadcast replaces it.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_INITIAL_TEXT) != null) {
+            contentVoiceTextView.setText(args.getString(ARG_INITIAL_TEXT));
+        }
 
         // The image is loaded only while the fragment is attached to an activity.
         if (getActivity() != null) {
